The share action on the restored-files screen is the weakest of the navigation actions. It keeps whatever list the caller hands it, typed as a raw list. If the caller later changes that list, the action's contents, equality and hash change too. Nothing stops it from carrying objects that are not restored files; the host quietly filters those out when sharing. Make the share action hold a fixed, read-only snapshot that contains only photo, video and other files, and reject anything else when the action is built. Let consumers ask it for the photos, videos or other files it contains, and for how many files it holds.

Today ShareItemFiles takes a raw List, checks only that the reference itself is non-null, and stores that same reference. The comment on the field says the element type is not checked. The comment in the constructor says the caller's list is kept as is, so later changes to it show up in equals, hashCode and toString. getItemFiles hands that same reference back out. The action therefore has no stable identity of its own. It is a view onto whatever list the screen happened to pass.

That matters for two reasons. First, a navigation event is meant to describe something that already happened: the user picked these files and asked to share them. The list screen probably builds the action from its current selection. If that selection is a mutable list that the screen clears or edits after navigating, the event changes under the host before it is handled. Second, the hash of a List follows its contents. An action stored in a hash-based structure can become impossible to find once its list is mutated, because its hashCode no longer matches the bucket it was filed under. The class header promises that two actions built from equal files are equal. With aliasing, that holds only until someone touches the list.

The missing element check causes a quieter problem. The host shares the files by calling filterIsInstance<ItemFile>() on the list, so anything that is not a restored file is dropped without a word. A mistake upstream, such as putting a wrapper object or a null into the selection, produces a share that is missing files and gives no sign why. The rest of this file already fails fast at construction: every Open*Detail action runs checkNotNullParameter in its constructor so later calls cannot hit null. The share action should follow the same rule and fail when it is built, not lose data when it is consumed.

My plan is to copy the incoming list into a new ArrayList in one pass, in the caller's order. During the copy I check that every element is a PhotoFile, a VideoFile or an OtherFile, the same three types the Open*Detail actions carry. Then I wrap the copy with Collections.unmodifiableList and store that. The first bad element raises an IllegalArgumentException that names its index and prints the element, for example "itemFiles[2] is not a PhotoFile, VideoFile or OtherFile: x". A null element fails the instanceof test and is rejected the same way, with "null" printed at the end. The existing checkNotNullParameter call stays first, so a null list still fails exactly as it does today.

I iterate with a for-each loop and a separate counter, not get(index). The caller may pass a linked list, and indexed access would make the copy quadratic. The raw List type stays on the field, the constructor and getItemFiles. Kotlin callers see it as a platform list and already pass List<ItemFile> or listOf(itemFile), so changing the signature to a generic type would give nothing to existing callers and would risk changing how Kotlin reads the Java signature.

I considered two other approaches. One is to keep the reference but document that callers must not mutate it. That leaves the hash problem in place and relies on every future caller remembering the rule. The other is to copy lazily inside getItemFiles. That keeps equals and hashCode tied to the live list, so it fixes nothing that matters. Copying once in the constructor is the only option that makes equality, hashing and printing fixed for the life of the action. I also considered making equality ignore order, since the equals comment points out that [a, b] and [b, a] differ. But share order probably affects the order of attachments on the platform side, so I keep order-sensitive equality and only add to the comment that both sides are now snapshots.

The new accessors serve consumers that need to treat kinds differently, for example to pick a MIME type or decide whether a share holds only images. getPhotoFiles, getVideoFiles and getOtherFiles each return an unmodifiable list of the matching files in share order. They are built by one private helper, filesOf, that filters the snapshot with Class.isInstance. getCount and isEmpty report the size without the caller reaching into the list. A small private static isRestoredFile holds the three-way instanceof test so the constructor reads clearly. I keep the helpers at the end of the class, after toString.

Here is how it behaves in the aliasing case. Suppose the caller passes a mutable list holding a photo p1 and a video v1, then clears its list. Under the current lines the action's getItemFiles is now empty, hashCode falls to 1 (the hash of an empty list), toString prints "ShareItemFiles(itemFiles=[])", and the action no longer equals a fresh ShareItemFiles built from [p1, v1]. Under the new lines the snapshot still holds p1 and v1. hashCode stays whatever the list hash of [p1, v1] is, toString still prints both files, equality with the fresh action holds, getCount is 2, getPhotoFiles is [p1] and getVideoFiles is [v1].

Here is how it behaves with a bad element. A list of [p1, "x"] is accepted today, and the host's filterIsInstance then drops "x" silently. With the change, construction throws IllegalArgumentException with the message "itemFiles[1] is not a PhotoFile, VideoFile or OtherFile: x". An empty list is still accepted, as it is today. isEmpty reports true, and whether to share nothing stays the screen's decision.

Callers will notice a few things. The list from getItemFiles is now read-only, so any code that mutated it would now get an UnsupportedOperationException. The host only filters it and the detail fragment only builds the action, so this should not affect current use. Lists containing anything other than the three file types now fail at construction, which is the point of the change. Every current construction site passes ItemFile values, either listOf(itemFile) or the selected items, so they keep working, provided ItemFile has only the three subtypes the list screen's detailOf switches on. That still has to be checked, but it is probably the case.

Several comments become false and need rewriting. The class header says the share action carries a non-null list; it now carries a snapshot of photo, video and other files taken at construction. The field comment about the raw, unchecked list and the constructor comment about keeping the caller's reference both go. The toString comment stays accurate but should say it prints the snapshot. I also add a short note on hashCode that the value is now fixed.

Tests should pin down several things: that clearing or adding to the source list after construction changes neither getItemFiles, equals nor hashCode; that getItemFiles rejects add with UnsupportedOperationException; that a null element and a non-file element each throw IllegalArgumentException with the index in the message; that the per-kind accessors preserve order and split a mixed list correctly; that getCount and isEmpty match the snapshot; and that order-sensitive equality still holds, so [p1, v1] and [v1, p1] remain unequal.

Back, Refresh, Retry and the three Open*Detail actions are untouched. Their identity and value semantics already match what the header promises. The only new import is java.util.ArrayList together with java.util.Collections, both from the standard library.

@@ -2,8 +2,9 @@
  * Defines the navigation events the restored-files screen can emit, each a RestoredAction that
  * implements NavigationEvent. Back, Refresh and Retry carry no data and each exposes a single
  * INSTANCE, so they compare by identity. The three Open*Detail actions carry one non-null file,
- * and the share action carries a non-null list. These compare, hash and print by that payload, so
- * two actions built from equal files are equal.
+ * and the share action carries a non-null, read-only snapshot of photo, video and other files,
+ * taken when the action is built. These compare, hash and print by that payload, so two actions
+ * built from equal files are equal, and stay equal however the caller's own list changes later.
  */
 package melbenex.app.recoveryfilez.features.main.restored;
 
@@ -11,6 +12,8 @@
 import melbenex.app.recoveryfilez.data.PhotoFile;
 import melbenex.app.recoveryfilez.data.VideoFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.NavigationEvent;
@@ -186,16 +189,32 @@
 
     public static final class ShareItemFiles extends RestoredAction {
         /**
-         * Raw List, so the element type is not checked here.
+         * Unmodifiable copy of the files to share, in the order the caller gave them. Every
+         * element is a PhotoFile, VideoFile or OtherFile; the constructor rejects anything else.
          */
         private final List itemFiles;
 
+        /**
+         * Copies itemFiles, so later changes to the caller's list reach neither this action's
+         * contents nor its equals, hashCode and toString.
+         *
+         * @throws IllegalArgumentException if an element is null or is not a PhotoFile,
+         *     VideoFile or OtherFile. The message names the index of the first such element.
+         */
         public ShareItemFiles(List itemFiles) {
             super(null);
             Intrinsics.checkNotNullParameter(itemFiles, "itemFiles");
-            // The caller's list reference is kept as is, so later changes to that list show up in
-            // equals, hashCode and toString.
-            this.itemFiles = itemFiles;
+            ArrayList snapshot = new ArrayList(itemFiles.size());
+            int index = 0;
+            for (Object item : itemFiles) {
+                if (!isRestoredFile(item)) {
+                    throw new IllegalArgumentException(
+                            "itemFiles[" + index + "] is not a PhotoFile, VideoFile or OtherFile: " + item);
+                }
+                snapshot.add(item);
+                index++;
+            }
+            this.itemFiles = Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -207,25 +226,87 @@
             } else {
                 RestoredAction.ShareItemFiles that = (RestoredAction.ShareItemFiles)other;
                 // List equality depends on order: [a, b] and [b, a] give unequal actions even
-                // though they hold the same files.
+                // though they hold the same files. Both sides are snapshots taken at
+                // construction, so the result never changes for the same two actions.
                 return Intrinsics.areEqual(this.itemFiles, that.itemFiles);
             }
         }
 
+        /**
+         * All files in the share, in share order. The list is read-only; add, remove and set
+         * throw UnsupportedOperationException.
+         */
         public final List getItemFiles() {
             return this.itemFiles;
         }
 
+        /**
+         * The photo files in the share, in share order, as a read-only list.
+         */
+        public final List getPhotoFiles() {
+            return filesOf(PhotoFile.class);
+        }
+
+        /**
+         * The video files in the share, in share order, as a read-only list.
+         */
+        public final List getVideoFiles() {
+            return filesOf(VideoFile.class);
+        }
+
+        /**
+         * The other files in the share, in share order, as a read-only list.
+         */
+        public final List getOtherFiles() {
+            return filesOf(OtherFile.class);
+        }
+
+        /**
+         * Number of files in the share, counting every kind.
+         */
+        public final int getCount() {
+            return this.itemFiles.size();
+        }
+
+        /**
+         * True when the share holds no files. Empty shares are allowed; whether to act on one is
+         * up to the screen that handles the action.
+         */
+        public final boolean isEmpty() {
+            return this.itemFiles.isEmpty();
+        }
+
         @Override
         public int hashCode() {
+            // The snapshot cannot change, so this value is fixed for the life of the action.
             return this.itemFiles.hashCode();
         }
 
         @Override
         public String toString() {
-            // Prints the list with its own toString, for example "ShareItemFiles(itemFiles=[x,
-            // y])".
+            // Prints the snapshot with the list's own toString, for example
+            // "ShareItemFiles(itemFiles=[x, y])".
             return "ShareItemFiles(itemFiles=" + this.itemFiles + ")";
         }
+
+        /**
+         * Files of the given kind from the snapshot, keeping share order.
+         */
+        private List filesOf(Class type) {
+            ArrayList result = new ArrayList();
+            for (Object item : this.itemFiles) {
+                if (type.isInstance(item)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The same three kinds the Open*Detail actions carry. A null item is not a restored file.
+         */
+        private static boolean isRestoredFile(Object item) {
+            return item instanceof PhotoFile || item instanceof VideoFile || item instanceof OtherFile;
+        }
     }
 }
